The journal album screen sends five kinds of request: album detail, delete a photo, delete the album, add photos and edit the caption. Each one rebuilds the same preamble by hand. That preamble covers the user fields, the child-versus-class choice with its child_parent_id fallback, the class-mode child_id, and the endpoint switch. The copies can drift apart whenever one of them is touched. I want that shared part decided in one place, so each action only states what is specific to it. Every request must still send exactly the same fields, in the same order, with the same values, to the same URL.

Each request method in the presenter today starts with its own `MultipartBody.Builder`. It sets the FORM type and adds `user_id` and `user_token`. It then branches on `isChild`. In child mode it reads the `child_parent_id` extra from the launching intent and sends it if it is non-empty, otherwise it sends `getChild_parent_id()`. In class mode it sends `getGroup_name()`. After that, every method except the detail load adds `child_id` in class mode. Finally each method builds its endpoint with a second `isChild` branch that picks `/api/manageChildJournal` or `/api/manageClassChild`, prefixes it with the base string, wraps the form in a POST `Request` and enqueues a `CallbackManager`.

Apart from whether and where `child_id` is added, only four things differ between these copies: the `do` value, the album or photo id field, extra data such as the caption or the files, and the callback. The shared part is repeated five times, about twenty lines each. A comment in the detail loader even says that every request builder below repeats the child_parent_id choice. If someone changes the fallback, renames a mode field or moves the endpoint, they have to find all five copies. If they miss one, a single action silently talks to the server differently from the others. That kind of drift is hard to notice, because each action other than the detail load is only exercised from its own dialog or activity result.

I plan to rewrite the request layer of this presenter around a few private helpers that own the shared part. The first is `newFormBuilder()`, which returns a FORM builder already holding `user_id`, `user_token`, and either `child_parent_id` or `group_name`. The second is `getRequestChildParentId()`, which keeps the intent-first fallback in one spot and still reads the intent on every call, just as today. The third is `addClassChildId()`, which adds `child_id` only when `isChild` is false. Then `getEndpointUrl()` holds the mode switch for the path, and `post()` builds the form, creates the POST request against that URL and enqueues the given callback. Each action then reads as its own fields followed by one `post(multipartBodyBuilder, new CallbackManager(diaryConnerDetailView) { ... })`. The anonymous callbacks and their bodies stay exactly as they are.

The constraint that shapes the helpers is field order. Multipart forms are ordered, and I do not want to change what the server receives, even in a way most parsers would ignore. So I checked each method's current order. Delete photo, delete album and edit caption all send the mode field, then `child_id` in class mode, then `do`, then their ids. The detail load sends the mode field, then `do`, then the album id, with no `child_id`. Add photos is the odd one out. In class mode it sends `group_name`, then `do=add_photo_journal`, and only then `child_id`.

That is why I do not fold `child_id` or `do` into `newFormBuilder()` with a flag. Doing so would force one order onto all five actions and would reorder the add-photo form. The builder stops after the mode field. Each caller then adds `child_id` and `do` in its own existing sequence. For add photos, that means `do` first and `addClassChildId` second, with a short comment noting the difference.

The `do` values that depend on mode collapse into a conditional at the call site. Delete photo sends `isChild ? "delete" : "delete_photo"`, and add photos sends `isChild ? "add_photo" : "add_photo_journal"`. Both values come straight from today's branches, so nothing changes for either mode.

I considered an alternative: read `child_parent_id` once in the constructor, next to `IS_CHILD`, `child_id` and `item_id`, and store it in a field. That would be smaller. But today the extra is read at request time, and the fallback to `getChild_parent_id()` is also evaluated at request time. Keeping the lookup per request means the stored value is still consulted whenever the extra is empty, and no timing changes. So the helper reads the intent on each call.

The URL also stays exactly as written: the base string concatenated with a path that itself starts with a slash. That joined string is what the server is addressed with today, and "tidying" it would change the request line, so `getEndpointUrl()` keeps the same concatenation.

Here is a worked example. Take a class-mode delete of a photo whose `child_journal_id` is "77". Today the form is `user_id`, `user_token`, `group_name`, `child_id`, `do=delete_photo`, `child_journal_id=77`, posted to the base string plus `/api/manageClassChild`. After the change, `newFormBuilder()` contributes the first three parts, `addClassChildId` adds `child_id`, the conditional adds `do=delete_photo`, and the caller adds `child_journal_id=77`. That is the same six parts in the same order, sent to the same URL.

A second example is a child-mode upload of three gallery items where the second path fails to decode. Today the form is `user_id`, `user_token`, `child_parent_id`, `do=add_photo`, `child_journal_album_id`, `file[0]`, `file[1]`. After the change, `addClassChildId` does nothing in child mode, so the parts and their order are identical. The counting loop that keeps the indices contiguous is untouched.

The detail load needs slightly more care. The field comment on `childId` says the detail request does not send it, so the detail method must not call `addClassChildId`, and it does not. The `pictureList.clear()` before parsing, the catch of `JsonSyntaxException` and `NullPointerException`, and the notify in both branches all stay inside the callback unchanged. The reload after a successful upload also still goes through `getDiaryConnerDetail(childJournalAlbumId)`.

Some things stay outside the helpers on purpose. The null-list early return in `addPhotos` still happens before any builder is created, so a null list still sends nothing. An empty list still posts a form with no file parts. The `position` handling in the delete callback, the `RESULT_OK` followed by `finish` in the album delete, and the toolbar update inside the caption callback are untouched. The dialogs, `onItemClicked` and the gallery launch are not part of this request layer and do not change. The public methods the activity calls keep their names and signatures: the constructor, `rerectToGarellyActivity`, `showEditCaption`, `showDialogDeleteAlbum` and `addPhotos`. No new imports are needed, because the helpers only use `MultipartBody`, `Request`, `TextUtils` and `CallbackManager`, which are already imported. `CallbackManager` is already handed to `enqueue` today, so passing it through a parameter typed as `CallbackManager` works the same way.

Two stale comments go away with the duplication. The note that every builder repeats the child_parent_id choice becomes false, so its content moves onto `getRequestChildParentId()`. The inline note in the delete method that class mode "adds group_name and child_id" is reworded, because `group_name` now comes from the shared builder and only `child_id` is added there.

A test should pin down the wire format rather than the structure. It should run against a mock HTTP server with both `IS_CHILD` values, trigger each of the five actions and record the multipart part names in order, their values and the request URL. Then it should compare them to the sequences above. Cases worth covering: class-mode add photos, where `do` must still precede `child_id`; child mode with and without the `child_parent_id` extra, to show the fallback; and a detail load in class mode, to confirm that no `child_id` part appears.

@@ -107,42 +107,79 @@
     }
 
     /**
-     * Posts do=album_detail for the given album and, on any response, replaces the contents of
-     * pictureList with the parsed pictures. It runs once from the constructor and again after a
-     * successful upload, which is how new photos reach the grid.
-     */
-    private void getDiaryConnerDetail(String childJournalAlbumId) {
+     * Starts a request form with the fields every action shares: user_id and user_token, then
+     * child_parent_id in child mode or group_name in class mode. Callers add child_id, "do" and
+     * their own fields after these, in the order each action already sends them.
+     */
+    private MultipartBody.Builder newFormBuilder() {
         final MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         multipartBodyBuilder.setType(MultipartBody.FORM);
         multipartBodyBuilder.addFormDataPart("user_id", getUserID());
         multipartBodyBuilder.addFormDataPart("user_token", getUserToken());
-
         if (isChild) {
-            // The intent's child_parent_id extra wins; the stored value from getChild_parent_id is
-            // used when the extra is absent or empty. Every request builder below repeats this
-            // choice.
-            String child_parent_id = diaryConnerDetailView.getAppCompatActivity().getIntent().getStringExtra("child_parent_id");
-            if (!TextUtils.isEmpty(child_parent_id)) {
-                multipartBodyBuilder.addFormDataPart("child_parent_id", child_parent_id);
-            } else {
-                multipartBodyBuilder.addFormDataPart("child_parent_id", getChild_parent_id());
-            }
+            multipartBodyBuilder.addFormDataPart("child_parent_id", getRequestChildParentId());
         } else {
             multipartBodyBuilder.addFormDataPart("group_name", getGroup_name());
         }
-        multipartBodyBuilder.addFormDataPart("do", "album_detail");
-        multipartBodyBuilder.addFormDataPart("child_journal_album_id", childJournalAlbumId);
-        final MultipartBody multipartBody = multipartBodyBuilder.build();
+        return multipartBodyBuilder;
+    }
+
+    /**
+     * The intent's child_parent_id extra wins; the stored value from getChild_parent_id is used
+     * when the extra is absent or empty. It is looked up again for every request.
+     */
+    private String getRequestChildParentId() {
+        String child_parent_id = diaryConnerDetailView.getAppCompatActivity().getIntent().getStringExtra("child_parent_id");
+        if (!TextUtils.isEmpty(child_parent_id)) {
+            return child_parent_id;
+        }
+        return getChild_parent_id();
+    }
+
+    /**
+     * Adds child_id in class mode only; child mode requests never carry it.
+     */
+    private void addClassChildId(MultipartBody.Builder multipartBodyBuilder) {
+        if (!isChild) {
+            multipartBodyBuilder.addFormDataPart("child_id", childId);
+        }
+    }
+
+    /**
+     * The endpoint follows the same mode flag as the form fields.
+     */
+    private String getEndpointUrl() {
         String URL_tmp;
         if (isChild) {
             URL_tmp = "/api/manageChildJournal";
         } else {
             URL_tmp = "/api/manageClassChild";
         }
-        final String URL = "https://sll.example/" + URL_tmp;
-        final Request request = new Request.Builder().url(URL).post(multipartBody).build();
-
-        diaryConnerDetailView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(diaryConnerDetailView) {
+        return "https://sll.example/" + URL_tmp;
+    }
+
+    /**
+     * Builds the form, posts it to the endpoint of the current mode and hands the response to
+     * callback.
+     */
+    private void post(MultipartBody.Builder multipartBodyBuilder, CallbackManager callback) {
+        final MultipartBody multipartBody = multipartBodyBuilder.build();
+        final Request request = new Request.Builder().url(getEndpointUrl()).post(multipartBody).build();
+        diaryConnerDetailView.getOkHttpClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Posts do=album_detail for the given album and, on any response, replaces the contents of
+     * pictureList with the parsed pictures. It runs once from the constructor and again after a
+     * successful upload, which is how new photos reach the grid.
+     */
+    private void getDiaryConnerDetail(String childJournalAlbumId) {
+        // No child_id here, in either mode.
+        final MultipartBody.Builder multipartBodyBuilder = newFormBuilder();
+        multipartBodyBuilder.addFormDataPart("do", "album_detail");
+        multipartBodyBuilder.addFormDataPart("child_journal_album_id", childJournalAlbumId);
+
+        post(multipartBodyBuilder, new CallbackManager(diaryConnerDetailView) {
             @Override
             protected void onReceived(String response) {
                 DiaryConnerDetailResponse diaryConnerDetailResponse;
@@ -167,38 +204,13 @@
      * confirmed, and it is reused unchanged when the response arrives.
      */
     private void deleteDiaryConner(String childJournalId, final int position) {
-        final MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-        multipartBodyBuilder.setType(MultipartBody.FORM);
-        multipartBodyBuilder.addFormDataPart("user_id", getUserID());
-        multipartBodyBuilder.addFormDataPart("user_token", getUserToken());
-        // Child mode sends do=delete; class mode adds group_name and child_id and sends
-        // do=delete_photo instead.
-        if (isChild) {
-            String child_parent_id = diaryConnerDetailView.getAppCompatActivity().getIntent().getStringExtra("child_parent_id");
-            if (!TextUtils.isEmpty(child_parent_id)) {
-                multipartBodyBuilder.addFormDataPart("child_parent_id", child_parent_id);
-            } else {
-                multipartBodyBuilder.addFormDataPart("child_parent_id", getChild_parent_id());
-            }
-            multipartBodyBuilder.addFormDataPart("do", "delete");
-        } else {
-            multipartBodyBuilder.addFormDataPart("group_name", getGroup_name());
-            multipartBodyBuilder.addFormDataPart("child_id", childId);
-            multipartBodyBuilder.addFormDataPart("do", "delete_photo");
-        }
-
+        final MultipartBody.Builder multipartBodyBuilder = newFormBuilder();
+        // Child mode sends do=delete; class mode adds child_id and sends do=delete_photo instead.
+        addClassChildId(multipartBodyBuilder);
+        multipartBodyBuilder.addFormDataPart("do", isChild ? "delete" : "delete_photo");
         multipartBodyBuilder.addFormDataPart("child_journal_id", childJournalId);
-        final MultipartBody multipartBody = multipartBodyBuilder.build();
-        String URL_tmp;
-        if (isChild) {
-            URL_tmp = "/api/manageChildJournal";
-        } else {
-            URL_tmp = "/api/manageClassChild";
-        }
-        final String URL = "https://sll.example/" + URL_tmp;
-        final Request request = new Request.Builder().url(URL).post(multipartBody).build();
-
-        diaryConnerDetailView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(diaryConnerDetailView) {
+
+        post(multipartBodyBuilder, new CallbackManager(diaryConnerDetailView) {
             @Override
             protected void onReceived(String response) {
                 showToastSuccess(diaryConnerDetailView.getAppCompatActivity());
@@ -221,35 +233,12 @@
      * activity as its context.
      */
     private void deleteAlbum() {
-        final MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-        multipartBodyBuilder.setType(MultipartBody.FORM);
-        multipartBodyBuilder.addFormDataPart("user_id", getUserID());
-        multipartBodyBuilder.addFormDataPart("user_token", getUserToken());
-        if (isChild) {
-            String child_parent_id = diaryConnerDetailView.getAppCompatActivity().getIntent().getStringExtra("child_parent_id");
-            if (!TextUtils.isEmpty(child_parent_id)) {
-                multipartBodyBuilder.addFormDataPart("child_parent_id", child_parent_id);
-            } else {
-                multipartBodyBuilder.addFormDataPart("child_parent_id", getChild_parent_id());
-            }
-
-        } else {
-            multipartBodyBuilder.addFormDataPart("group_name", getGroup_name());
-            multipartBodyBuilder.addFormDataPart("child_id", childId);
-        }
+        final MultipartBody.Builder multipartBodyBuilder = newFormBuilder();
+        addClassChildId(multipartBodyBuilder);
         multipartBodyBuilder.addFormDataPart("do", "delete_album");
         multipartBodyBuilder.addFormDataPart("child_journal_album_id", childJournalAlbumId);
 
-        final MultipartBody multipartBody = multipartBodyBuilder.build();
-        String URL_tmp;
-        if (isChild) {
-            URL_tmp = "/api/manageChildJournal";
-        } else {
-            URL_tmp = "/api/manageClassChild";
-        }
-        final String URL = "https://sll.example/" + URL_tmp;
-        final Request request = new Request.Builder().url(URL).post(multipartBody).build();
-        diaryConnerDetailView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(diaryConnerDetailView) {
+        post(multipartBodyBuilder, new CallbackManager(diaryConnerDetailView) {
             @Override
             protected void onReceived(String response) {
                 diaryConnerDetailView.getAppCompatActivity().setResult(Activity.RESULT_OK);
@@ -268,23 +257,10 @@
 
         if (listGalleryResultObject == null)
             return;
-        final MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-        multipartBodyBuilder.setType(MultipartBody.FORM);
-        multipartBodyBuilder.addFormDataPart("user_id", getUserID());
-        multipartBodyBuilder.addFormDataPart("user_token", getUserToken());
-        if (isChild) {
-            String child_parent_id = diaryConnerDetailView.getAppCompatActivity().getIntent().getStringExtra("child_parent_id");
-            if (!TextUtils.isEmpty(child_parent_id)) {
-                multipartBodyBuilder.addFormDataPart("child_parent_id", child_parent_id);
-            } else {
-                multipartBodyBuilder.addFormDataPart("child_parent_id", getChild_parent_id());
-            }
-            multipartBodyBuilder.addFormDataPart("do", "add_photo");
-        } else {
-            multipartBodyBuilder.addFormDataPart("group_name", getGroup_name());
-            multipartBodyBuilder.addFormDataPart("do", "add_photo_journal");
-            multipartBodyBuilder.addFormDataPart("child_id", childId);
-        }
+        final MultipartBody.Builder multipartBodyBuilder = newFormBuilder();
+        // Unlike the other class-mode requests, this one sends its action before child_id.
+        multipartBodyBuilder.addFormDataPart("do", isChild ? "add_photo" : "add_photo_journal");
+        addClassChildId(multipartBodyBuilder);
         multipartBodyBuilder.addFormDataPart("child_journal_album_id", childJournalAlbumId);
         // i counts only images actually added, so the part names stay contiguous: for three items
         // where the second path fails to decode, the parts are file[0] and file[1].
@@ -302,16 +278,7 @@
                 i++;
             }
         }
-        final MultipartBody multipartBody = multipartBodyBuilder.build();
-        String URL_tmp;
-        if (isChild) {
-            URL_tmp = "/api/manageChildJournal";
-        } else {
-            URL_tmp = "/api/manageClassChild";
-        }
-        final String URL = "https://sll.example/" + URL_tmp;
-        final Request request = new Request.Builder().url(URL).post(multipartBody).build();
-        diaryConnerDetailView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(diaryConnerDetailView) {
+        post(multipartBodyBuilder, new CallbackManager(diaryConnerDetailView) {
             @Override
             protected void onReceived(String response) {
                 showToastSuccess(diaryConnerDetailView.getAppCompatActivity());
@@ -389,36 +356,13 @@
      */
     private void editCaption(final String caption) {
 
-        final MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-        multipartBodyBuilder.setType(MultipartBody.FORM);
-        multipartBodyBuilder.addFormDataPart("user_id", getUserID());
-        multipartBodyBuilder.addFormDataPart("user_token", getUserToken());
-        if (isChild) {
-            String child_parent_id = diaryConnerDetailView.getAppCompatActivity().getIntent().getStringExtra("child_parent_id");
-            if (!TextUtils.isEmpty(child_parent_id)) {
-                multipartBodyBuilder.addFormDataPart("child_parent_id", child_parent_id);
-            } else {
-                multipartBodyBuilder.addFormDataPart("child_parent_id", getChild_parent_id());
-            }
-        } else {
-            multipartBodyBuilder.addFormDataPart("group_name", getGroup_name());
-            multipartBodyBuilder.addFormDataPart("child_id", childId);
-        }
-
+        final MultipartBody.Builder multipartBodyBuilder = newFormBuilder();
+        addClassChildId(multipartBodyBuilder);
         multipartBodyBuilder.addFormDataPart("do", "edit_caption");
         multipartBodyBuilder.addFormDataPart("child_journal_album_id", childJournalAlbumId);
         multipartBodyBuilder.addFormDataPart("caption", caption);
-        final MultipartBody multipartBody = multipartBodyBuilder.build();
-        String URL_tmp;
-        if (isChild) {
-            URL_tmp = "/api/manageChildJournal";
-        } else {
-            URL_tmp = "/api/manageClassChild";
-        }
-        final String URL = "https://sll.example/" + URL_tmp;
-        final Request request = new Request.Builder().url(URL).post(multipartBody).build();
-
-        diaryConnerDetailView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(diaryConnerDetailView) {
+
+        post(multipartBodyBuilder, new CallbackManager(diaryConnerDetailView) {
             @Override
             protected void onReceived(String response) {
                 diaryConnerDetailView.getTitleToolbar().setText(caption);
